Reloading the all-spaces share list while answers are still outstanding can corrupt the screen. Every answer is checked against whichever parser the newest request left behind, and a file page is always filed under the page now being requested. A slow answer from a replaced load can therefore show entries under the wrong page or report a failure that never happened. A late page count or space size from an old load can also overwrite the current one. Answers and errors that belong to a replaced load should be ignored, and only the current load should shape the list, pull-up state and size text.

Today loadFirstPage, requestPage and requestSpaceSize each store a fresh parser in a field (mPageParser, mFileParser, mSpaceSizeParser) and pass it to the control along with one shared listener field. When an answer comes back, the listener does not check the parser that actually read that answer. It reads isSuccess and getErrMsg from whatever the field holds at that moment. The file listener also hands the entries to onPageLoaded under mRequestPage, which is the page being requested now, not necessarily the page this answer is for. The request ids are constants, AJAX_PAGECOUNT 1, AJAX_FILES 2 and AJAX_SPACESIZE 3, so onError can tell what kind of request failed but not which load it belonged to.

Nothing in these lines stops a new loadFirstPage from starting while an earlier request is still in flight. Take a pull-up for page 2 that is slow, followed by a pull-down refresh. The refresh replaces mFileParser and, through the base, probably sets mRequestPage to 1. When the old page-2 answer arrives, the listener looks at the new parser, which has not read anything yet. One of two wrong things follows. Either onPageFailed fires with that parser's message, or, once the new parser has succeeded, the page-2 entries go to onPageLoaded as page 1. The page-count listener has the same problem. Suppose the first load counted 3 pages and the reload counts 2, but the old count arrives last. mTotalPage becomes 3 again, and with mPage at 2 the list is set to BOTH when PULL_FROM_START is right. A late space size from an old load can overwrite the newer text in the same way, and a late error from an old file page still reaches super.onError, because its id is 2.

So the fix is to give every request its own identity. Each request needs to know the parser that reads its answer, the page it asked for, and the load it belongs to. Anything that does not belong to the current load should be dropped on arrival. I count loads in a new field mGeneration. loadFirstPage increments it before calling super.loadFirstPage(). That order matters because the base probably sends the first file page from inside super.loadFirstPage() through requestPage. That first page has to be tagged with the new generation, not the old one. If the base turns out to do it some other way, requestPage still reads mGeneration when it sends the request, so the tag is right either way.

The listeners stop being fields. Three small factories build a new listener per request, closing over the parser, the generation and, for files, the page. A listener whose generation is no longer current returns at once. It does not touch the list, mTotalPage, the list mode or mSizeText. The file listener passes its own page to onPageLoaded instead of mRequestPage. For an answer of the current load the two should be the same, so the normal path behaves as before. The parser fields go away, because nothing needs the "latest parser" any more.

Errors need the same treatment, and the only thing onError goes by is the Ajax with its id. I therefore keep the kind constants and fold the generation into the id as generation times AJAX_ID_STRIDE (10) plus the kind. With three kinds, 10 leaves room and keeps the ids easy to read. In the first load after the activity starts, the page count is 11, files 12 and space size 13. After one reload they are 21, 22 and 23. onError decodes the kind with the remainder and the generation with the quotient. It returns quietly unless the generation is current and the kind is AJAX_FILES. A null ajax still goes to super.onError, as the comment there promises.

I considered keeping the shared listeners and comparing only the parser: a listener could ignore the answer when the parser that read it is not the one in the field. The listener callback gets only the model and the Response, not the parser, so this cannot be done without per-request listeners anyway. It would also leave onError unable to tell an old failure from a new one. Another option is to cancel outstanding requests on reload, but nothing in this file's use of the controls shows a way to cancel. Dropping answers on arrival needs only what is already here.

I also thought about resetting mTotalPage on reload. The existing comment explicitly keeps the old count until the new one arrives, so the pull-up mode does not flicker while the new count is pending. I keep that. The only difference is that a count from an earlier load can no longer replace the new one. I extend that comment to say so.

Here are the two examples under the new code. In the pull-up-then-refresh case, the page-2 answer carries generation 1 while mGeneration is 2, so it is dropped. Only the reload's page 1, with id 22, reaches onPageLoaded, under page 1. If that old page-2 request fails instead, onError sees id 12. generationOf gives 1, which is not current, so no failure message is shown for a load the user has already replaced. In the page-count case, the stale count 3 has id 11 and is dropped. mTotalPage stays at the reload's 2, and with mPage 2 the mode stays PULL_FROM_START.

There are some edge cases. If the activity is offline, super.loadFirstPage() returns false after the increment. Anything an earlier load still has in flight is then dropped too. That fits, because the base has already shown the empty text for this attempt. A pull-up within the current load is still tagged with the current generation, so ordinary paging is unaffected. Generation 0 only applies if requestPage were ever called before loadFirstPage. Its ids would be 1, 2 and 3, the same as today. Overflow of the id would need hundreds of millions of reloads in one activity, so I do not guard it.

One thing to check is whether the base sends requests of its own that end up in this onError. Before, only an id equal to 2 got through to super.onError. Now only the current load's file id does. A base request with id 2 would now be silenced, though it was already indistinguishable from a file page before. Another thing to check is whether a pull-down refresh always goes through loadFirstPage. If the base ever calls requestPage(1) directly for a refresh, the generation would not advance for that path.

A dropped stale file answer never calls onPageLoaded or onPageFailed. If the base relied on one of those to end a refresh animation started for the old request, the current load's answer should still end it. That is probably so, since the current load calls the same methods. It is worth confirming on a device.

The header comment gains a sentence about generations. The request-id comment now describes the encoding, and the onError javadoc mentions the dropped errors of an earlier load. The comment on the parser fields goes with the fields. The page-count example comment and the "mTotalPage is still 0" comment stay true and move into the factories unchanged. Callers see no difference: ActivityUtil still builds the intent the same way, and the intent extras, the title and the hidden upload button are untouched.

A test should pin down the ordering cases with a stubbed control whose answers can be released in any order. First, a page-2 answer released after a reload must not change the list, and its error must not show a message. Second, a count from an earlier load must not change the mode once the new count is in. Third, a space size from an earlier load must not replace the text. A plain single load must still show page 1, set the mode from the count, and show the size. An error on the current load's file page must still reach the base handler.

@@ -4,7 +4,10 @@
  * loadFirstPage also asks for the page count and, at the top level, the space size, without
  * waiting for one answer before sending the next. Each answer has its own listener and parser, and
  * onError tells them apart by request id. mTotalPage is shared between the page-count and file
- * listeners, so the pull-up mode comes out right whichever answer arrives first.
+ * listeners, so the pull-up mode comes out right whichever answer arrives first. Each load started
+ * by loadFirstPage is a new generation; the request id carries it next to the kind of request, and
+ * answers and errors from an earlier generation are dropped, so a reload cannot be overwritten by
+ * what a replaced load still has on its way.
  */
 package cn.calnotra.activitys.sharespace;
 
@@ -43,15 +46,23 @@
 public class AllShareSpaceActivity extends ShareSpaceActivity {
 
 	/**
-	 * Request ids given to each control; onError compares the failing request's id with
-	 * AJAX_FILES.
+	 * Kinds of request. The id given to a control is the load generation times AJAX_ID_STRIDE plus
+	 * the kind, so onError can tell both what failed and which load it belonged to.
 	 */
 	private static final int AJAX_PAGECOUNT = 1;
 	private static final int AJAX_FILES = 2;
 	private static final int AJAX_SPACESIZE = 3;
+	private static final int AJAX_ID_STRIDE = 10;
 
 	/** 总页数，0表示尚未得到 */
 	private int mTotalPage = 0;
+
+	/**
+	 * Counts the loads started by loadFirstPage. Every request remembers the generation it was sent
+	 * in, and an answer or error from an earlier generation is dropped, so a slow answer of a
+	 * replaced load cannot overwrite the list, the page count or the space size of the current one.
+	 */
+	private int mGeneration = 0;
 
 	/**
 	 * Created on first use and reused by every later request.
@@ -59,13 +70,6 @@
 	private AllSpaceFilePageControl mPageControl;
 	private AllSpaceFileControl mFileControl;
 	private SpaceSizeControl mSpaceSizeControl;
-
-	/**
-	 * Replaced on each request; the listeners read isSuccess and getErrMsg from the latest one.
-	 */
-	private PageParser mPageParser;
-	private FileParser mFileParser;
-	private SpaceSizeParser mSpaceSizeParser;
 
 	@Override
 	protected void initIntentData() {
@@ -109,6 +113,9 @@
 	 */
 	@Override
 	protected boolean loadFirstPage() {
+		// A new load starts a new generation before anything is sent, so whatever an earlier load
+		// still has on its way, file pages included, is dropped when it arrives.
+		mGeneration++;
 		// Offline: the base has already shown the toast and the empty text, and the extra requests
 		// are skipped too.
 		if (!super.loadFirstPage()) {
@@ -117,13 +124,17 @@
 		if (mPageControl == null) {
 			mPageControl = new AllSpaceFilePageControl(this);
 		}
-		// mTotalPage is not reset here, so a reload keeps the old count until the new one arrives.
-		mPageParser = new PageParser();
+		// mTotalPage is not reset here, so a reload keeps the old count until the new one arrives;
+		// a count that belongs to an earlier load can no longer replace it.
+		int generation = mGeneration;
+		PageParser parser = new PageParser();
+		OnSuccessListener<AllSpaceFilePageResponeModel> listener = newPageSuccessListener(parser, generation);
+		int requestId = toRequestId(AJAX_PAGECOUNT, generation);
 		if (f_id == 0) {
-			mPageControl.getRequestAllSpaceFilePage(AJAX_PAGECOUNT, null, mPageSuccessListener, this, mPageParser);
-			requestSpaceSize();
+			mPageControl.getRequestAllSpaceFilePage(requestId, null, listener, this, parser);
+			requestSpaceSize(generation);
 		} else {
-			mPageControl.getRequestAllSpaceFolderPage(AJAX_PAGECOUNT, (int) f_id, null, mPageSuccessListener, this, mPageParser);
+			mPageControl.getRequestAllSpaceFolderPage(requestId, (int) f_id, null, listener, this, parser);
 		}
 		return true;
 	}
@@ -133,80 +144,129 @@
 		if (mFileControl == null) {
 			mFileControl = new AllSpaceFileControl(this);
 		}
-		mFileParser = new FileParser();
+		// The page and the generation are fixed when the page is asked for; the answer no longer
+		// reads them, or the parser, from fields that a later request may have replaced.
+		FileParser parser = new FileParser();
+		OnSuccessListener<AllSpaceFileResponeModel> listener = newFileSuccessListener(parser, page, mGeneration);
+		int requestId = toRequestId(AJAX_FILES, mGeneration);
 		if (f_id == 0) {
-			mFileControl.getRequestAllSpaceFile(AJAX_FILES, page, null, mFileSuccessListener, this, mFileParser);
+			mFileControl.getRequestAllSpaceFile(requestId, page, null, listener, this, parser);
 		} else {
-			mFileControl.getRequestAllFolderFiles(AJAX_FILES, page, (int) f_id, null, mFileSuccessListener, this, mFileParser);
-		}
-	}
-
-	private void requestSpaceSize() {
+			mFileControl.getRequestAllFolderFiles(requestId, page, (int) f_id, null, listener, this, parser);
+		}
+	}
+
+	private void requestSpaceSize(int generation) {
 		if (mSpaceSizeControl == null) {
 			mSpaceSizeControl = new SpaceSizeControl(this);
 		}
-		mSpaceSizeParser = new SpaceSizeParser();
-		mSpaceSizeControl.getRequestSpaceSize(AJAX_SPACESIZE, mSpaceSizeSuccessListener, this, mSpaceSizeParser);
-	}
-
-	private OnSuccessListener<AllSpaceFileResponeModel> mFileSuccessListener = new OnSuccessListener<AllSpaceFileResponeModel>() {
-
-		@Override
-		public void onSuccess(AllSpaceFileResponeModel data, Response response) {
-			if (mFileParser != null && mFileParser.isSuccess() && data != null) {
-				// If the page count has not arrived yet, mTotalPage is still 0 and onPageLoaded
-				// keeps pull-up open while the page brought entries; the page-count listener
-				// corrects this afterwards.
-				onPageLoaded(mRequestPage, data.list, mTotalPage);
-			} else {
-				onPageFailed(mFileParser != null ? mFileParser.getErrMsg() : null);
+		SpaceSizeParser parser = new SpaceSizeParser();
+		mSpaceSizeControl.getRequestSpaceSize(toRequestId(AJAX_SPACESIZE, generation),
+				newSpaceSizeSuccessListener(parser, generation), this, parser);
+	}
+
+	/**
+	 * Each request gets its own listener, holding the parser that reads its answer and the
+	 * generation it was sent in.
+	 */
+	private OnSuccessListener<AllSpaceFileResponeModel> newFileSuccessListener(final FileParser parser, final int page,
+			final int generation) {
+		return new OnSuccessListener<AllSpaceFileResponeModel>() {
+
+			@Override
+			public void onSuccess(AllSpaceFileResponeModel data, Response response) {
+				if (!isCurrentGeneration(generation)) {
+					// A later load has replaced this one: neither the list nor the refresh state is
+					// touched.
+					return;
+				}
+				if (parser.isSuccess() && data != null) {
+					// If the page count has not arrived yet, mTotalPage is still 0 and onPageLoaded
+					// keeps pull-up open while the page brought entries; the page-count listener
+					// corrects this afterwards.
+					onPageLoaded(page, data.list, mTotalPage);
+				} else {
+					onPageFailed(parser.getErrMsg());
+				}
 			}
-		}
-	};
-
-	private OnSuccessListener<AllSpaceFilePageResponeModel> mPageSuccessListener = new OnSuccessListener<AllSpaceFilePageResponeModel>() {
-
-		@Override
-		public void onSuccess(AllSpaceFilePageResponeModel data, Response response) {
-			if (mPageParser != null && mPageParser.isSuccess() && data != null) {
-				// Example: after page 2 is loaded, a total of 3 gives BOTH and a total of 2 gives
-				// PULL_FROM_START. With mPage 0 no file page is in yet, so onPageLoaded sets the
-				// mode later. A failed count is dropped without a message.
-				mTotalPage = data.totalPage;
-				// The files may have arrived first: correct the pull-up state.
-				if (mPage > 0) {
-					mListView.setMode(mPage < mTotalPage ? PullToRefreshBase.Mode.BOTH
-							: PullToRefreshBase.Mode.PULL_FROM_START);
+		};
+	}
+
+	private OnSuccessListener<AllSpaceFilePageResponeModel> newPageSuccessListener(final PageParser parser,
+			final int generation) {
+		return new OnSuccessListener<AllSpaceFilePageResponeModel>() {
+
+			@Override
+			public void onSuccess(AllSpaceFilePageResponeModel data, Response response) {
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+				if (parser.isSuccess() && data != null) {
+					// Example: after page 2 is loaded, a total of 3 gives BOTH and a total of 2 gives
+					// PULL_FROM_START. With mPage 0 no file page is in yet, so onPageLoaded sets the
+					// mode later. A failed count is dropped without a message.
+					mTotalPage = data.totalPage;
+					// The files may have arrived first: correct the pull-up state.
+					if (mPage > 0) {
+						mListView.setMode(mPage < mTotalPage ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			}
-		}
-	};
-
-	private OnSuccessListener<SpaceSizeResponeModel> mSpaceSizeSuccessListener = new OnSuccessListener<SpaceSizeResponeModel>() {
-
-		@Override
-		public void onSuccess(SpaceSizeResponeModel data, Response response) {
-			if (mSpaceSizeParser != null && mSpaceSizeParser.isSuccess() && data != null) {
-				// Both sizes are formatted by FileUtils.getFileSize, and the text is made visible
-				// only after a successful answer.
-				mSizeText.setText(String.format("已用 %s / 共 %s", FileUtils.getFileSize(data.usedSize),
-						FileUtils.getFileSize(data.totalSize)));
-				mSizeText.setVisibility(View.VISIBLE);
+		};
+	}
+
+	private OnSuccessListener<SpaceSizeResponeModel> newSpaceSizeSuccessListener(final SpaceSizeParser parser,
+			final int generation) {
+		return new OnSuccessListener<SpaceSizeResponeModel>() {
+
+			@Override
+			public void onSuccess(SpaceSizeResponeModel data, Response response) {
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+				if (parser.isSuccess() && data != null) {
+					// Both sizes are formatted by FileUtils.getFileSize, and the text is made visible
+					// only after a successful answer.
+					mSizeText.setText(String.format("已用 %s / 共 %s", FileUtils.getFileSize(data.usedSize),
+							FileUtils.getFileSize(data.totalSize)));
+					mSizeText.setVisibility(View.VISIBLE);
+				}
 			}
-		}
-	};
-
-	/**
-	 * Only a failed file page is reported; the page count and the space size are extras.
+		};
+	}
+
+	/**
+	 * Only a failed file page of the current load is reported; the page count and the space size
+	 * are extras, and errors of an earlier load are dropped like its answers.
 	 */
 	@Override
 	public void onError(Ajax ajax, Response response) {
 		// A failed page count or space size returns quietly, leaving the list and the refresh
 		// state as they are; a null ajax still reaches the base handler.
-		if (ajax != null && ajax.getId() != AJAX_FILES) {
-			return;
+		if (ajax != null) {
+			int requestId = ajax.getId();
+			if (!isCurrentGeneration(generationOf(requestId)) || kindOf(requestId) != AJAX_FILES) {
+				return;
+			}
 		}
 		super.onError(ajax, response);
+	}
+
+	private static int toRequestId(int kind, int generation) {
+		return generation * AJAX_ID_STRIDE + kind;
+	}
+
+	private static int kindOf(int requestId) {
+		return requestId % AJAX_ID_STRIDE;
+	}
+
+	private static int generationOf(int requestId) {
+		return requestId / AJAX_ID_STRIDE;
+	}
+
+	private boolean isCurrentGeneration(int generation) {
+		return generation == mGeneration;
 	}
 
 	/********************** 解析器 ************************/
